The Director sample hands callers managed Realm objects, and that breaks the usual way of working with them. A list returned by the query cannot be edited outside a transaction. There is no way to fetch a single record by account. Deleting an object the caller built (or copied) fails, because an unmanaged object counts as valid but cannot delete itself.

Reads should return detached copies, both for the whole table and for one account. Delete should accept such copies and report whether a row was actually removed. It should not throw when the row is gone or the object can no longer be read.

Today the read side of this sample works only with managed objects. `find()` runs `findAll()` and adds the `RealmResults` straight into an `ArrayList`. The comment there already admits the problem: the list stops following the database, but every element is still a managed `Director`. A caller that treats that `ArrayList` as plain data and calls `setAccount` on an element outside a transaction gets an `IllegalStateException` from Realm. Because the elements are tied to the shared Realm's thread, they also cannot be handed to another thread. The remark "返给外部还是ArrayList纯净些" promises a clean list that the current lines do not deliver.

`delete(Director ee)` has the opposite problem. It branches on `ee.isValid()`. Realm reports unmanaged objects as always valid, so a detached `Director` lands in the first branch. There, `deleteFromRealm()` rejects it because it is not managed. The `RuntimeException` handler cancels the transaction and rethrows. A caller holding the very object it passed to `insert`, or any copy it made, therefore cannot delete by object.

The `else` branch is meant for objects that are no longer valid. It reads `ee.getAccount()`, but reading a field of an invalid managed object throws as well, so that fallback cannot work as written. If the row for the account is simply missing, `findFirst()` returns null and `e_live.deleteFromRealm()` ends in a `NullPointerException`. That surfaces only as a rethrown runtime error.

So I want the sample to work in terms of detached objects keyed by account. Reads return unmanaged copies, and writes accept them and locate the live row by its `account` value. `copyToRealmOrUpdate` in `insert` already accepts an unmanaged `Director`, so a copy fetched, changed freely and passed to `insert` round-trips without extra work. I only need to say so in the comment there.

For reads I use `realm.copyFromRealm`. It comes from the Realm library the file already uses and returns plain objects. The alternative the code hints at is to keep returning managed objects and tell callers to wrap changes in transactions. That pushes Realm's threading and transaction rules onto every caller, which is exactly what the `ArrayList` return type was supposed to avoid. The cost is that `copyFromRealm` copies eagerly, so `find()` now materialises the whole table. For a sample that already says "举例", that is acceptable, and it is worth a note in the comment.

I also add a single-record read, `findByAccount`. It looks up the live row and returns a detached copy, or null when there is none. Both it and `delete` need the same `where(...).equalTo("account", ...).findFirst()` lookup, so I move that into a small private helper `findLive(Realm, String)`. It returns the managed row or null, and callers use it only on the Realm's thread. I place it at the end of the class, after `deleteAll`.

`delete` gets three explicit cases. A managed, valid object deletes itself as before. A managed object that is no longer valid cannot even report its account, so there is nothing to match it against. I return false before opening a transaction, instead of throwing `IllegalStateException` as the `getAccount()` call does now. An unmanaged object is matched by account through `findLive`. If a row exists it is deleted and the method returns true; if not, it commits an empty transaction and returns false instead of throwing. The return type becomes `boolean`. The method is private, and I know of no other callers, so that is safe. The existing `catch (RuntimeException e)` with `cancelTransaction()` stays around everything done inside the transaction.

Two examples. Say `o` is an unmanaged `Director` with account "a1", and "a1" is stored. Today `delete(o)` takes the `isValid()` branch, `deleteFromRealm()` throws, the transaction is cancelled and the exception escapes; the row stays. Afterwards the `isManaged()` check fails, `findLive(realm, "a1")` returns the live row, it is deleted, and `true` comes back. If "a1" is not stored, today the same path throws at `deleteFromRealm()`; afterwards `findLive` returns null and `delete` returns `false`. Second example: a caller takes `find().get(0)` and calls `setAccount("x")` outside a transaction. Today that throws, because the element is managed. Afterwards it simply changes the detached copy, and the database stays untouched until the caller passes it to `insert`.

One edge case needs care: `findLive` with a null account. `equalTo` with a null `String` matches rows whose field is null, which is acceptable if the field is nullable. If `account` is a required field, Realm would probably reject the query. That only happens for a detached object without an account, which could not have been stored under a required primary key anyway. `findByAccount` also passes a single managed object to `copyFromRealm`, which returns a detached copy of the same type.

Several comments have to follow the new behaviour. The header currently speaks of "a query copied into a list"; it should describe detached copies and the account lookup. The `insert` comment should say that its argument may be such a detached copy. The `delete` Javadoc should mention unmanaged objects and the boolean result. The comment inside `delete` about invalid objects being looked up again becomes false and is replaced by one that matches the new cases. `updateSth`, `insert`'s body and `deleteAll` keep their logic.

A test should pin down five things. Deleting an unmanaged copy whose account exists removes the row and returns true. Deleting an unmanaged copy with an unknown account returns false and leaves no open transaction (`realm.isInTransaction()` is false afterwards). Deleting a managed object twice returns true and then false. Elements from `find()` and the result of `findByAccount` can be modified outside a transaction without the stored row changing. `findByAccount` returns null for a missing account.

@@ -1,8 +1,10 @@
 /*
  * Shows per-table Realm work on Director records through the one Realm that DbUtils.getInstance()
- * hands out: an update inside executeTransaction, an upsert, a delete, a query copied into a list,
- * and a wipe of the table. Every write sits inside a transaction on that shared instance, because
- * Realm throws if a managed object is changed outside one.
+ * hands out: an update inside executeTransaction, an upsert, a delete, queries that return detached
+ * copies, and a wipe of the table. Every write sits inside a transaction on that shared instance,
+ * because Realm throws if a managed object is changed outside one. Reads hand out unmanaged copies
+ * that callers may change freely, and writes accept such copies, finding the live row again by its
+ * account value.
  */
 package com.lw.a59wrong_t.utils.db;
 
@@ -43,31 +45,43 @@
     private Director insert(Director o) {
         Realm realm = DbUtils.getInstance();
         realm.beginTransaction();
-        // Returns the managed copy, so later changes must go to the returned object, not to o, to
-        // reach the database.
+        // o may be a detached copy from find or findByAccount that was changed outside a
+        // transaction. Returns the managed copy, so later changes must go to the returned object,
+        // not to o, to reach the database.
         Director director = realm.copyToRealmOrUpdate(o);// Persist your data in a transaction
         realm.commitTransaction();
         return director;
     }
 
     /**
-     * 删除单个对象,对象已失效时按account查询后删除
+     * 删除单个对象,对象未托管(脱离数据库的副本)时按account查询后删除
+     *
+     * @return 是否删除了一条记录
      */
-    private void delete(Director ee) {
+    private boolean delete(Director ee) {
+        if (ee.isManaged() && !ee.isValid()) {
+            // A managed object already deleted or from a closed Realm cannot even report its
+            // account value, so it cannot be matched to a row and nothing is deleted.
+            return false;
+        }
         Realm realm = DbUtils.getInstance();
         realm.beginTransaction();
         try {
-            // An object already deleted or from a closed Realm is not valid and cannot delete
-            // itself, so the live row is looked up again by its account value.
-            if (ee.isValid()) {
+            boolean deleted;
+            if (ee.isManaged()) {
                 ee.deleteFromRealm();
+                deleted = true;
             } else {
-                Director e_live = realm.where(Director.class)
-                        .equalTo("account", ee.getAccount())
-                        .findFirst();
-                e_live.deleteFromRealm();
+                // A detached copy cannot delete itself, so the live row is looked up again by its
+                // account value; a copy whose row is already gone deletes nothing.
+                Director e_live = findLive(realm, ee.getAccount());
+                deleted = e_live != null;
+                if (deleted) {
+                    e_live.deleteFromRealm();
+                }
             }
             realm.commitTransaction();
+            return deleted;
         } catch (RuntimeException e) {
             // Cancelling before rethrowing keeps the shared Realm from being left inside an open
             // transaction.
@@ -81,10 +95,20 @@
         Realm realm = DbUtils.getInstance();
         ArrayList<Director> rs = new ArrayList<>();
         RealmResults<Director> dbRs = realm.where(Director.class).findAll();//举例
-        // The list stops following later database changes, but its elements are still managed
-        // Director objects.
-        rs.addAll(dbRs);//返给外部还是ArrayList纯净些.
+        // copyFromRealm makes unmanaged copies of every row at once: the list stops following
+        // later database changes, and its elements can be read and changed freely on any thread,
+        // but such changes reach the database only through insert.
+        rs.addAll(realm.copyFromRealm(dbRs));//返给外部还是ArrayList纯净些.
         return rs;
+    }
+
+    /**
+     * 按account查询单条记录,返回脱离数据库的副本,不存在时返回null
+     */
+    private Director findByAccount(String account) {
+        Realm realm = DbUtils.getInstance();
+        Director live = findLive(realm, account);
+        return live == null ? null : realm.copyFromRealm(live);
     }
 
 
@@ -98,4 +122,13 @@
         realm.commitTransaction();
     }
 
+    /**
+     * 按account查询库中的托管对象,不存在时返回null,只能在realm所在线程中使用
+     */
+    private Director findLive(Realm realm, String account) {
+        return realm.where(Director.class)
+                .equalTo("account", account)
+                .findFirst();
+    }
+
 }
